Overlap detection for ad views only looks at the sibling index and ignores elevation. On Android 5.0 and later, a sibling with a higher Z (elevation plus translationZ) is drawn on top no matter where it sits in its parent. A raised card or floating button that comes earlier in the layout is therefore missed as an obstruction. A lower view that comes later but sits underneath an elevated ad is wrongly counted as covering it.

The sibling walk should follow the real drawing order, including elevation, so that visibility percentages match what the user sees. Flat layouts and older devices should behave exactly as they do now.

The overlap search starts at the ad view and climbs its ancestors. At each level, `collectAncestorSiblings` looks up the view's position in its parent with `indexOfChild`. It then snapshots every visible child whose index is greater. The guard `index >= 0 && index < parent.getChildCount() - 1` skips the loop when the view is missing from its parent or is already the last child. The loop itself runs from `index + 1` to the end. The comment says this collects the views "drawn above" the given view, and that is the assumption everything downstream rests on. `findOverlapping` intersects those snapshots with the view's own rectangle, and `visibleAreaPercent` subtracts the covered area. Both rely on the list holding exactly the views painted on top.

That assumption only holds while every sibling has the same Z. Since API 21, a ViewGroup with any child at non-zero Z orders its children by Z before drawing them. Higher Z draws later, and equal Z keeps child order. Index alone is then the wrong test in both directions.

Take a FrameLayout with two children. At index 0 is a card with elevation 8, so `getZ()` returns 8. At index 1 is the ad view with Z 0, and the card overlaps it. Today the ad's index is 1, which is the last position, so the guard fails and nothing is collected at this level. `findOverlapping` returns an empty list, and if the ad is otherwise on screen `visibleAreaPercent` reports it fully visible, although the card is drawn over it.

Now reverse it. The ad is at index 0 with elevation 4, and a plain view at index 1 with Z 0 covers it. Today the plain view is collected because its index is higher, and its area is subtracted. On screen it is painted underneath the ad. The first case overstates viewability and the second understates it.

The fix belongs in `collectAncestorSiblings`, because that is where "above" is decided. The rest of the pipeline can stay unchanged. I will loop over every child of the parent except the view itself, not only the later ones. A child counts as drawn above when its Z is strictly greater than the view's Z. When the two Z values are equal, the existing rule applies and the child counts only if its index is greater. That matches how the framework builds its ordered child list: a stable sort on Z over the drawing order. Keeping the tie-break on index means the new test reduces exactly to the old one when no elevation is involved.

Reading Z needs care because `View.getZ()` only exists from API 21. The file already gates `isAttachedToWindow` on `Build.VERSION.SDK_INT >= 19`, so I will follow that style. A small helper returns `getZ()` on 21 and above and `0f` otherwise. Below 21 every view then reports 0, every comparison falls through to the index rule, and results on old devices stay exactly as they are. `getZ()` already combines elevation and translationZ, which is what the framework sorts on. That is better than reading `getElevation()` alone, which would miss views raised temporarily by a press animation.

The comparison goes into its own small static method, taking both Z values and both indices. That keeps the loop readable and keeps the ordering rule in one commented place, where it can be checked against the framework. I considered extending the old guard and adding a second loop over the earlier children. That would scatter the rule over two loops with slightly different conditions, and it would still need the Z test inside the later-children loop to drop views that sit underneath. One loop over all children with one predicate is simpler and symmetric.

The recursion needs no change. At each ancestor level the same function compares that ancestor with its own siblings, so elevation is handled level by level. That fits how Z reordering works: it takes effect among children of the same parent, not across the whole tree. A heavily elevated view deep in some other branch is still judged by the Z of its ancestor that is a sibling of ours, which is the right comparison.

Some edge cases. When the view is not found, `index` is -1 and I keep the `index >= 0` check, so nothing is collected at that level, as today. When the view is the last child, the old code skipped the level. The new loop still runs, but with equal Z values no earlier child qualifies, so flat layouts get the same empty result. Only genuinely elevated earlier siblings are added. The `i == index` skip ensures the view never counts itself. Visibility filtering through `isViewVisible` still applies to every candidate before it is snapshotted. The order of snapshots in the result list may now include earlier-index siblings. That list is only iterated for intersection and area, so order does not matter there.

One known gap remains. A ViewGroup can override its drawing order via `getChildDrawingOrder` when `isChildrenDrawingOrderEnabled` is set, but that method is protected and cannot be called from here. Such parents will still be judged by index plus Z, which is no worse than today. I will leave it and not pretend to handle it.

I will also extend the comment above `collectAncestorSiblings` so it states that higher Z wins regardless of index and that equal Z falls back to child order. The existing sentence about drawing order would otherwise mislead anyone reading the index-based tie-break. No caller-facing signature changes. `findOverlapping`, `isViewVisible` and `visibleAreaPercent` keep their parameters and return types, so the poller and the tracker compile as before. They simply get a more accurate list when elevation is in play.

A test should run on API 21 or later, for example under Robolectric, with a FrameLayout holding two overlapping children. It should pin down four things. An earlier sibling with higher elevation appears in `findOverlapping`. A later sibling with lower Z than an elevated target does not appear. Two siblings with equal non-zero Z still follow index order. A flat layout gives the same list as before. A run on an API below 21 should confirm that the index rule alone still decides.

@@ -37,11 +37,20 @@
     }
 
     // Collects visible views drawn above the given view, walking up through all ancestors.
+    // Within one parent, a sibling with a higher Z (elevation plus translationZ) is drawn above
+    // regardless of its index; siblings with the same Z are drawn in child order.
     private static void collectAncestorSiblings(View view, ViewGroup parent, ArrayList<ViewSnapshot> result) {
         int index = parent.indexOfChild(view);
-        if (index >= 0 && index < parent.getChildCount() - 1) {
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
+        if (index >= 0) {
+            float viewZ = elevationOf(view);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (i == index) {
+                    continue;
+                }
                 View child = parent.getChildAt(i);
+                if (!isDrawnAbove(elevationOf(child), i, viewZ, index)) {
+                    continue;
+                }
                 boolean visible = isViewVisible(child);
                 if (visible) {
                     ViewSnapshot vs2 = ViewSnapshot.capture(child);
@@ -53,6 +62,22 @@
         if (grandParent != null && grandParent instanceof ViewGroup) {
             collectAncestorSiblings(parent, (ViewGroup) grandParent, result);
         }
+    }
+
+    // Mirrors the order a ViewGroup draws its children in when any of them has a Z value:
+    // children are sorted by Z, and children with the same Z keep their child order.
+    private static boolean isDrawnAbove(float childZ, int childIndex, float viewZ, int viewIndex) {
+        if (childZ != viewZ) {
+            return childZ > viewZ;
+        }
+        return childIndex > viewIndex;
+    }
+
+    private static float elevationOf(View view) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return view.getZ();
+        }
+        return 0f;
     }
 
     public static boolean isViewVisible(View view) {
